When a user has no mobile number, the phone row shows their landline number. If the row reports that same number back, it is saved as the mobile number. A landline that was only displayed must not become the mobile number, because SMS contact relies on that.

The phone row displays the mobile number if it is non-empty, and otherwise the landline number. Its `onValueChanged` ignores which of the two was shown and passes every value to `updateMobilePhone`. With `mobilePhone` null and `landlinePhone` "555", the row shows "555", and a callback carrying "555" stores "555" as the mobile number. Nothing signals the mistake, and the SMS row works on the same mobile number, so it probably offers a landline for text messages afterwards.

The callback has to know whether the row fell back to the landline, so I work that out once, before the item is built, and use it for both the displayed text and the check. Simply ignoring a value equal to the landline is not enough. If the user types "556" and then returns to "555", the first callback has already stored "556", and skipping the second would leave it there. I therefore write back the mobile number the row started with. In the example, "555" now leads to `updateMobilePhone(null)`, while "556" is still passed on as typed. Sending landline changes to a landline field would be a larger behaviour change, and I would first have to check that `UserCreator` supports it.

The check must apply only when a non-empty landline is actually on display. Otherwise a null value would equal a null fallback, and clearing the field would restore the old mobile number. With `mobilePhone` "777" and `landlinePhone` "555", there is no fallback, so typing "555" still stores "555". The displayed text is the same in every combination, including "" when both numbers are missing. One consequence is that a user whose landline really is their mobile number cannot confirm it in this row, but the SMS row still accepts it.

Tests should pin down the unchanged landline, the "556" then "555" sequence, a null value with and without a fallback, and an existing mobile number replaced by the landline. The comments on both rows need to describe the exception, since the phone row no longer writes every value as entered.

@@ -34,20 +34,27 @@
 
         return when (fieldType) {
             // Worked example: mobilePhone "" and landlinePhone "555" shows "555", while both null
-            // shows "". Whichever number is shown, text edits are written through
-            // updateMobilePhone.
+            // shows "". Text edits are written through updateMobilePhone, but a landline number
+            // that is merely displayed is never stored as the mobile number.
             ProfileFieldType.COMMUNICATION_PHONE -> {
+                val mobilePhone = user.mobilePhone
+                // Non-null only while the row shows the landline number for a missing mobile number
+                val landlineFallback = user.landlinePhone
+                    ?.takeIf { it.isNotEmpty() && mobilePhone.isNullOrEmpty() }
                 ProfileFieldCheckBoxSettableItem(
                     stringProvider.getString(R.string.communication_channel_phone),
                     stringProvider.getString(R.string.communication_channel_phone_hint),
-                    // mobile number if present, otherwise the landline number
-                    user.mobilePhone.orEmpty().takeIf { it.isNotEmpty() }
-                        ?: user.landlinePhone ?: "",
+                    landlineFallback ?: mobilePhone.orEmpty(),
                     user.communicationPreference.contactByPhone
                 ).run {
                     applyCallback(object : ProfileValueCallback {
                         override fun onValueChanged(value: String?) {
-                            userCreator.updateMobilePhone(value)
+                            if (landlineFallback != null && value == landlineFallback) {
+                                // Restore the initial value, an earlier edit may have replaced it
+                                userCreator.updateMobilePhone(mobilePhone)
+                            } else {
+                                userCreator.updateMobilePhone(value)
+                            }
                         }
                     })
                     applyCheckboxCallback(object : CheckboxValueCallback {
@@ -80,8 +87,8 @@
                     return this
                 }
             }
-            // SMS reuses the phone hint and, like the phone row, writes edits through
-            // updateMobilePhone, so both rows change the same mobile number.
+            // SMS reuses the phone hint and changes the same mobile number as the phone row. It
+            // never shows the landline number, so it writes every edit through updateMobilePhone.
             ProfileFieldType.COMMUNICATION_SMS -> {
                 ProfileFieldCheckBoxSettableItem(
                     stringProvider.getString(R.string.communication_channel_sms),
